The picker helpers only work at one screen size. openPicker always lays the dialog out at 480×800, and the layout pass that thumb runs after scrolling forces 480×800 again. A test that wants the picker in landscape or on a larger screen therefore has no way to ask for it. Even if it sized the dialog itself, thumb would quietly undo that. The helpers should let a test open the picker at any size, keep that size for every later layout pass, and turn the dialog between portrait and landscape.

A missing row should fail with an assertion that names the row, the sound and the size, rather than a bare NullPointerException. Existing callers must keep getting 480×800.

Today the helpers measure the picker dialog's decor view with EXACTLY specs of 480 and 800, then lay it out from (0, 0) to (480, 800). openPicker does this right after tapping R.id.bSelectSound and idling. thumb does it again after scrollToPosition, so the row it scrolled to gets a holder. Both go through the one-argument layout(Dialog), and its size is fixed in the literals. The header comment says the same thing: the dialog is laid out "at a fixed 480×800 size".

Because of this, the grid can only be exercised as a tall phone. A test that wants to check a sound's thumbnail in a wide, short window would have to measure the decor view itself. Its first call to thumb would then measure the view back to 480×800 behind its back. Any landscape or large-screen check would really run at the phone size while looking as if it ran elsewhere. There is no single spot a test could change to fix this, because the size lives in layout(Dialog) and thumb always calls that method.

What I want is a size that belongs to the dialog, not to the helper. Each dialog should remember the size it was last laid out at, and every later pass should reuse it. I'll keep PHONE_WIDTH and PHONE_HEIGHT as named defaults of 480 and 800, and keep the remembered sizes in a static map keyed by the Dialog. openPicker(MainActivity) stays and delegates to a new openPicker(MainActivity, int, int) with the phone size. layout(Dialog) stays too, but it now looks up the dialog's size and hands it to layout(Dialog, int, int). That method does the measure and layout with the given numbers and stores them. size(Dialog) returns the remembered size, or the phone size for a dialog that was never laid out. rotate(Dialog) lays the dialog out again with width and height swapped.

I considered two alternatives. One is adding width and height parameters to thumb. Every caller of thumb would then have to repeat the size it opened the picker with, and a mismatch would cause exactly the silent relayout I want to avoid. The other is a single static "current size" field. Tests would then leak their size into later tests that expect the phone default. Keying by dialog avoids both. A fresh dialog from a new MainActivity has no entry and falls back to 480×800. I use a WeakHashMap so the dialogs of finished tests, and the windows and views they hold, can be collected even though the map is static. Dialog does not override equals or hashCode, so the map compares by identity, which is what I want.

The stored array must not escape. size(Dialog) returns a clone, so a test that writes into the returned array cannot change what the next layout pass uses. For the fallback it returns a new array each time. layout(Dialog, int, int) rejects a width or height of zero or less with an IllegalArgumentException that names the size. A zero EXACTLY spec would lay the dialog out with no room, and thumb would then fail further along with a confusing error. I store the size only after the measure and layout have run. If ShadowDialog.getLatestDialog() returns null because no dialog opened, dialog.getWindow() throws first, as it does today, and no null key is put into the map.

Some examples. Under the present lines, openPicker(main) lays the decor view out at 480×800, and thumb(main, dialog, sound) for a sound at position 7, with three columns, scrolls to row 2 and lays out at 480×800 again. Under the new lines the same calls give the same numbers. openPicker(main) passes PHONE_WIDTH and PHONE_HEIGHT, those are stored, and thumb's layout(dialog) reads them back. Now take openPicker(main, 800, 480), which has no counterpart today. It stores {800, 480}, lays out at 800×480, and thumb relays out at 800×480 instead of snapping to 480×800. A following rotate(dialog) lays out at 480×800 and stores {480, 800}. A second rotate returns to 800×480.

I need to be honest about rotate's doc comment. It does not rotate the device. The activity gets no configuration change and is not recreated. Only the dialog's window is measured to the swapped size. That is enough to see how the RecyclerView binds rows in a wide, short window, and it says nothing about resource qualifiers. The comment says so, and nobody should mistake it for a configuration-change test.

thumb has to change in two small ways. Its comment about laying out again should say that the pass reuses the dialog's last size. And its holder lookup can now fail for more reasons than before. At a very short height, or after a rotate, findViewHolderForAdapterPosition may return null. Today that comes out as a NullPointerException on holder.thumbs with no hint of which row or size was involved. I'll turn it into an AssertionError naming the row, the sound and the width×height taken from size(dialog). It is still a test failure, just a readable one. A caller only notices the new exception type when the lookup already fails today, and item already uses AssertionError in the same way for a sound missing from the picker. The scroll itself still targets the row number, because the adapter is row-based with SoundAdapter.COLUMNS thumbs per row. Only the size used by the following layout pass differs.

launcher(), startMain(), item, idle, idleFor and followToPlayer are untouched. launcher() is called from other tests to build MainActivity with the launcher intent. Its signature and result stay exactly as they are. The existing one-argument openPicker and layout keep their signatures and, for a dialog opened the old way, their 480×800 result. So PickerTest and AdsPremiumTest, which probably only use the one-argument forms, behave as before.

The imports gain Map and WeakHashMap from java.util, next to the ArrayList and List already imported. Nothing else is needed. The new code calls only View.MeasureSpec and layout methods, which the file already uses, plus the standard collections.

The header comment has to stop claiming a fixed 480×800 size. It should say that the picker is laid out at a phone size unless the test names another, and that each dialog keeps the size it was last laid out at. Otherwise the first sentence a reader sees contradicts the new overloads. The Javadoc on openPicker(MainActivity) stays accurate because it still says "a phone size". The new overload gets its own comment explaining that it exists for landscape or larger screens.

A test of these helpers should pin down a few things. openPicker(main) followed by size(dialog) gives {480, 800}. openPicker(main, 800, 480) followed by thumb(main, dialog, sound) leaves size(dialog) at {800, 480} and the decor view's measured width at 800. rotate swaps the size, and two rotations restore it. layout(dialog, 0, 800) throws IllegalArgumentException. Writing into the array returned by size(dialog) does not change the next layout pass. A second MainActivity's dialog starts again at the phone size, whatever an earlier dialog was set to. Beyond that, the existing picker tests should pass unchanged, since their default path runs through exactly the same measure and layout numbers as today.

@@ -1,7 +1,9 @@
 /*
  * Steps that drive the sound picker under Robolectric. They launch MainActivity with the launcher
  * intent and advance the clock past its posted startup work. They then open the picker dialog and
- * lay it out at a fixed 480×800 size, so its RecyclerView binds rows. thumb maps a sound to a grid
+ * lay it out at a phone size, 480×800 unless the test names another, so its RecyclerView binds
+ * rows. Each dialog keeps the size it was last laid out at, so a later layout pass, such as the one
+ * thumb runs or rotate, does not snap it back to 480×800. thumb maps a sound to a grid
  * row and column through SoundAdapter.COLUMNS, scrolls to the row and lays out again before
  * reading the holder. followToPlayer takes the intent MainActivity started for result, builds
  * ImagesActivity from it and reads the sound indices of its carousel.
@@ -24,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ImageItem;
 import unnamed.PickerContentView;
@@ -35,6 +39,14 @@
 
     private PickerSupport() {
     }
+
+    /** The phone size openPicker lays the dialog out at when a test names none. */
+    static final int PHONE_WIDTH = 480;
+    static final int PHONE_HEIGHT = 800;
+
+    // The width and height each dialog was last laid out at. Weak keys let the dialogs of a
+    // finished test be collected.
+    private static final Map<Dialog, int[]> SIZES = new WeakHashMap<>();
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,20 +78,54 @@
 
     /** Taps the select button and returns the picker dialog, laid out at a phone size. */
     static Dialog openPicker(MainActivity main) {
+        return openPicker(main, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /**
+     * Taps the select button and returns the picker dialog, laid out at width×height pixels, for
+     * tests that need a landscape or larger screen.
+     */
+    static Dialog openPicker(MainActivity main, int width, int height) {
         main.findViewById(R.id.bSelectSound).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without a measure and layout pass, the dialog's RecyclerView has no size and creates no
         // view holders, so thumb would find none.
-        layout(dialog);
+        layout(dialog, width, height);
         return dialog;
     }
 
+    /** Lays the dialog out again at the size it was last laid out at, or at the phone size if none. */
     static void layout(Dialog dialog) {
+        int[] size = size(dialog);
+        layout(dialog, size[0], size[1]);
+    }
+
+    /** Measures and lays out the dialog's window at width×height pixels and remembers that size. */
+    static void layout(Dialog dialog, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "×" + height);
+        }
         View root = dialog.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        SIZES.put(dialog, new int[] {width, height});
+    }
+
+    /** The width and height the dialog was last laid out at, or the phone size if it never was. */
+    static int[] size(Dialog dialog) {
+        int[] size = SIZES.get(dialog);
+        return size == null ? new int[] {PHONE_WIDTH, PHONE_HEIGHT} : size.clone();
+    }
+
+    /**
+     * Lays the dialog out again with its width and height swapped. Only the layout turns: the
+     * activity gets no configuration change and is not recreated.
+     */
+    static void rotate(Dialog dialog) {
+        int[] size = size(dialog);
+        layout(dialog, size[1], size[0]);
     }
 
     static SoundItem item(MainActivity main, int sound) {
@@ -103,10 +149,15 @@
         // The adapter is row-based: each adapter position is one row holding COLUMNS thumbs, so
         // the scroll and the holder lookup both use the row number.
         picker.recyclerView.scrollToPosition(row);
-        // Lays out again so the scrolled-to row is bound. findViewHolderForAdapterPosition returns
-        // null for a row that has no holder.
+        // Lays out again, at the size the dialog was last laid out at, so the scrolled-to row is
+        // bound. findViewHolderForAdapterPosition returns null for a row that has no holder.
         layout(dialog);
         SoundAdapter.RowHolder holder = (SoundAdapter.RowHolder) picker.recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int[] size = size(dialog);
+            throw new AssertionError("row " + row + " of sound " + sound + " has no holder at "
+                    + size[0] + "×" + size[1]);
+        }
         return holder.thumbs[position % SoundAdapter.COLUMNS];
     }
 
